Day-based results in DateUtils go wrong whenever a daylight saving change falls inside the range. getIntervalDays and getIntervalWeeks divide elapsed milliseconds by a fixed day length, so two bare dates one day apart across the spring change come out as 0.958 days instead of 1. getBetweenDates steps by a fixed 86,400,000 ms, so across the spring change it drifts off midnight and can drop the last day, and across the autumn change it repeats a day. Day and week results should follow the calendar in the default time zone. Hour results should stay true elapsed time.

Every method in this class except getOldDate parses text in the device's default time zone and then does its arithmetic on raw epoch milliseconds. For hours that is correct, because an hour gap should be real elapsed time. For days and weeks, and for stepping through days, it is wrong, because a calendar day in a zone with daylight saving is not always 86,400,000 ms long. It is 23 hours on the spring-forward day and 25 hours on the fall-back day.

In getIntervalDays the gap is calendarEnd.getTimeInMillis() minus calendarStart.getTimeInMillis(), divided by 1000.00 * 60 * 60 * 24. Take America/New_York with the bare dates "2024-03-09" and "2024-03-10". Both are completed to 23:59:59. Between them the clocks jump forward, so the elapsed gap is 82,800,000 ms. The method returns 82,800,000 / 86,400,000 = 0.9583 days for what any caller would call exactly one day. getIntervalWeeks has the same flaw. Seven days that span the change give 167 / 168 = 0.994 weeks instead of 1.0.

getBetweenDates is worse because the error builds up. It starts at the parsed midnight of the start date and adds ONE_DAY_MS while currentTime <= endTimeText. For "2024-03-09" to "2024-03-12" in the same zone it yields 03-09 00:00 and 03-10 00:00. The next step lands on 03-11 01:00, because 03-10 had only 23 hours. The step after that, 03-12 01:00, is later than the end, which is 03-12 00:00. The result is three dates instead of four, and one of them is not at midnight, although the method's own comment promises "each at midnight". In autumn, "2024-11-02" to "2024-11-04" gives 11-02 00:00, 11-03 00:00 and 11-03 23:00. That is the same calendar day twice, and 11-04 is missing.

For the interval methods I want the gap as a wall clock in the default zone would show it. The cleanest way to get it is to add the change in UTC offset to the elapsed gap, which is the same as comparing local wall-clock milliseconds. Each Calendar already carries its time zone, and getTimeZone().getOffset(millis) returns the full offset, standard plus daylight, at that instant. So (endMillis + endOffset) - (startMillis + startOffset) is the wall-clock gap. In the spring example the start offset is -5 h and the end offset is -4 h. That adds one hour to 82,800,000 ms, giving 86,400,000 ms and exactly 1.0 day. When no change lies between the two instants the offsets are equal and the result is unchanged. That matters, because it means every range without a DST change gives the same numbers as today.

I put this in one private helper that takes the two Calendars already built by each method, and I call it from getIntervalDays and getIntervalWeeks only. getIntervalHours keeps the elapsed difference on purpose, since the hours between two instants is a physical duration and a caller measuring a session or deadline wants 23 hours across the spring change, not 24. Its comment currently claims two bare dates one day apart "give exactly 24 hours". That is false across a change, so I reword it to say hours are real elapsed time and can be 23 or 25 there. The comment in getIntervalDays that says only the final divisor differs from getIntervalHours becomes false, so it has to be rewritten too. The class header gains a sentence saying that day and week gaps and day stepping follow the calendar while hour gaps stay elapsed.

The code suggests an alternative: count whole days with Calendar by stepping one date at a time, or by comparing DAY_OF_YEAR values. That would return whole numbers only. These methods return doubles and keep fractions, so 36 hours apart gives 1.5 days. The offset correction keeps that fractional behaviour and changes only the DST error. Converting to java.time is not an option here, since the file is plain Android code built on Calendar and SimpleDateFormat and older API levels may lack it.

In getIntervalDays and getIntervalWeeks the divisors become ONE_DAY_MS and ONE_DAY_MS * 7.0. Numerically these are the same as the old literals, so nothing shifts apart from the offset correction. The multiplication by 7.0 is done in double, so there is no int overflow. The minutes and hours locals in those methods are derived from millis and never returned. They now hold wall-clock values, which makes no difference to any caller.

For getBetweenDates I drop the millisecond counter and step with a Calendar instead. I set it to the parsed start date, add the current time while calendar.getTime() is not after endDate, then call calendar.add(Calendar.DATE, 1). Calendar.add on the date field keeps the wall-clock time of day, so every element stays at 00:00 local time whatever the day length. The spring example then gives 03-09, 03-10, 03-11 and 03-12, all at midnight, and the autumn example gives 11-02, 11-03 and 11-04. getTime() returns a fresh Date on each call, so the list never shares one mutable object. Empty results when start is after end and null on a parse failure both stay as they are, because the loop condition and the catch block keep their meaning.

One edge case is a zone whose DST change happens at midnight, so that midnight does not exist on that day. There the parsed "yyyy-MM-dd" is itself 01:00, and the lenient Calendar also lands on 01:00 for that date. The stepped date then matches what parsing the same date would give, which is consistent. Because the end is parsed the same way, the comparison with endDate still includes the last day.

ONE_DAY_MS stays private and keeps its value. Its comment now explains that it is the length of a wall-clock day, used as a divisor after the offset correction and no longer as a step between dates. getOldDate already moves by calendar date through Calendar.set on DATE, so it is not affected and I leave it alone. The caller that compares getOldDate(new Date(), 15) against a chosen date gets exactly what it gets today. judgeTime2Time compares parsed midnights directly and does not depend on day length either.

A test should fix the default zone to one with daylight saving, such as America/New_York, and pin several cases. getIntervalDays("2024-03-09", "2024-03-10") should be 1.0 and getIntervalHours on the same pair should be 23.0. getIntervalWeeks from "2024-03-05" to "2024-03-12" should be 1.0. getBetweenDates("2024-03-09", "2024-03-12") should have four entries, all at midnight, and getBetweenDates("2024-11-02", "2024-11-04") should have three distinct days. The test should also check in a zone without DST, such as UTC, that 36 hours still gives 1.5 days, to show that ordinary ranges are unchanged.

@@ -4,6 +4,8 @@
  * Every method creates its own SimpleDateFormat, so no formatter is shared between calls or
  * threads. Interval methods complete a bare date (text without a colon) to 23:59:59 of that day
  * before parsing. A parse failure is printed and becomes 0, false or null instead of an exception.
+ * Day and week gaps and day-by-day stepping follow the calendar, so a daylight saving change does
+ * not shorten or lengthen a day there; hour gaps remain true elapsed time.
  */
 package com.bradalio.jkt.utils;
 
@@ -18,16 +20,36 @@
 public class DateUtils {
 
     /**
-     * One day is 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int.
+     * One wall-clock day is 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. A calendar
+     * day only has this length once daylight saving shifts are taken out, so it serves as a
+     * divisor for wall-clock gaps and never as a step between dates.
      */
     private static final int ONE_DAY_MS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Returns the gap from start to end as a wall clock in the calendars' time zone would show
+     * it. Where no daylight saving change lies between the two instants this equals the elapsed
+     * milliseconds. Across a spring-forward change the elapsed time is one hour short of the
+     * wall-clock gap and across a fall-back change one hour over; adding the difference between
+     * the two UTC offsets cancels the shift, so whole calendar days come out as multiples of
+     * ONE_DAY_MS again.
+     */
+    private static long getWallClockMillis(Calendar start, Calendar end) {
+        long startMillis = start.getTimeInMillis();
+        long endMillis = end.getTimeInMillis();
+        long startOffset = start.getTimeZone().getOffset(startMillis);
+        long endOffset = end.getTimeZone().getOffset(endMillis);
+        return (endMillis + endOffset) - (startMillis + startOffset);
+    }
 
     /**
      * 获取指定日期之间间隔的时间(单位：小时)
      */
     public static double getIntervalHours(String startTime, String endTime) {
         // Text with no colon counts as a date only and is moved to the last second of that day.
-        // Two bare dates one day apart therefore give exactly 24 hours.
+        // Two bare dates one day apart therefore give 24 hours, except across a daylight saving
+        // change, where they give 23 or 25. Hours are real elapsed time and are not corrected for
+        // the shift.
         if (!startTime.contains(":")) {
             startTime = startTime + " 23:59:59";
         }
@@ -65,8 +87,9 @@
      * 获取指定日期之间的间隔时间(单位：天)
      */
     public static double getIntervalDays(String startTime, String endTime) {
-        // Completion and parsing are the same as in getIntervalHours; only the final divisor
-        // differs.
+        // Completion and parsing are the same as in getIntervalHours. Unlike hours, the gap is
+        // read on the wall clock, so a day made 23 or 25 hours long by a daylight saving change
+        // still counts as one whole day.
         if (!startTime.contains(":")) {
             startTime = startTime + " 23:59:59";
         }
@@ -87,11 +110,12 @@
             calendarEnd.clear();
             calendarEnd.setTime(dateEnd);
             //得到两个日期相差的天数
-            long millis = calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis();
+            long millis = getWallClockMillis(calendarStart, calendarEnd);
             long minutes = millis / (1000 * 60);
             long hours = millis / (1000 * 60 * 60);
-            // Dividing by 1000.00 * 86,400 keeps fractions: 36 hours apart gives 1.5 days.
-            double days = millis / (1000.00 * 60 * 60 * 24);
+            // Dividing by the length of a wall-clock day keeps fractions: 36 hours apart gives 1.5
+            // days.
+            double days = millis / (double) ONE_DAY_MS;
             return days;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -123,12 +147,14 @@
             calendarEnd.clear();
             calendarEnd.setTime(dateEnd);
             //得到两个日期相差的周数
-            long millis = calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis();
+            // The gap is read on the wall clock, so a week that spans a daylight saving change
+            // still counts as exactly one week.
+            long millis = getWallClockMillis(calendarStart, calendarEnd);
             long minutes = millis / (1000 * 60);
             long hours = millis / (1000 * 60 * 60);
             long days = millis / (1000 * 60 * 60 * 24);
-            // One week is 604,800,000 ms, so 3.5 days apart gives 0.5 weeks.
-            double weeks = millis / (1000.00 * 60 * 60 * 24 * 7);
+            // One wall-clock week is 604,800,000 ms, so 3.5 days apart gives 0.5 weeks.
+            double weeks = millis / (ONE_DAY_MS * 7.0);
             return weeks;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -183,14 +209,16 @@
         try {
             startDate = simpleDateFormat.parse(startTime);
             endDate = simpleDateFormat.parse(endTime);
-            long currentTime = startDate.getTime();
-            long endTimeText = endDate.getTime();
-            // The loop adds a fixed 86,400,000 ms per step. Equal start and end give one date, and
-            // dates three days apart give four.
-            while (currentTime <= endTimeText) {
-                Date date = new Date(currentTime);
-                currentTime += ONE_DAY_MS;
-                dates.add(date);
+            // Each step moves the calendar date forward by one rather than adding a fixed number of
+            // milliseconds, so the wall-clock time stays at midnight even when a daylight saving
+            // change makes a day 23 or 25 hours long. Equal start and end give one date, and dates
+            // three days apart give four.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setTime(startDate);
+            while (!calendar.getTime().after(endDate)) {
+                dates.add(calendar.getTime());
+                calendar.add(Calendar.DATE, 1);
             }
         } catch (ParseException e) {
             e.printStackTrace();
